When a playlist is saved and its details have to be looked up remotely, any blank cover, creator name or description, and a missing track count, are filled in from the lookup result and stored. Once the cloud list is then created successfully, the playlist is stored again without those filled-in values, so a successful sync can leave a poorer local record than a failed one. The record stored after a successful creation should keep the looked-up metadata, whichever of the two requests succeeds. Values the playlist already had must still win, and the returned list id must still be stored.

The lookup branch does useful work and then loses it. When `repository.fetchPlaylist` returns a detail, the code builds a copy of `playlist` in which `coverUrl`, `trackCount`, `creatorName` and `description` come from the detail wherever the local value is blank or not positive, and it passes that copy to `repository.indexPlaylist`. The copy exists only as an argument to that call, so nothing later in the function can use it.

Both success branches then call `repository.indexPlaylist` again, and both start from `playlist.copy(...)`. They set `listId`, the two flags and the four id fields, but they say nothing about the cover, track count, creator name or description. Those four therefore come from the original `playlist` argument, which is exactly the object whose gaps the lookup has just filled. The resolved ids survive because they are held in local variables, whereas the metadata has no such place to live.

How much damage this does depends on `indexPlaylist`. It probably replaces the stored record for the same playlist, in which case the second write erases the filled-in fields. If it merged blank values more carefully, the loss would be smaller, and that still has to be checked. Either way, this function should not hand over a record that it knows to be less complete than the one it wrote moments before.

Take a playlist with a blank `coverUrl`, a `trackCount` of 0 and a blank `creatorName`, and a detail that carries the cover "c.jpg", 42 tracks and the creator "Ann". The lookup write holds all three detail values. If the creation then succeeds with list id 77, the present code writes `listId` 77 together with a blank cover, 0 tracks and a blank creator. With the new lines, the same write holds `listId` 77, "c.jpg", 42 and "Ann".

The precedence rule must not shift while I fix this. If the local `trackCount` is 10 and the detail says 42, the lookup write stores 10 today, and the write after creation should store 10 as well. I keep the `takeIf` expressions as they are and only give their result a name, so a local value that is non-blank or positive still wins in both writes.

I introduce `mergedPlaylist`, which starts out as `playlist` and is reassigned inside the lookup when a detail arrives. Starting from `playlist` covers the cases where no lookup is needed, where the lookup returns null and where it throws: the later writes then see the same metadata as they do today. The assignment comes before the `indexPlaylist` call on purpose. That call sits inside `runCatching`, so if the local write throws, the exception is swallowed, but the merged values are already held and can still reach the write after a successful creation.

The simplest repair would be to replace `playlist.copy` with `mergedPlaylist.copy` in the two success branches and leave the rest alone. That would work, but those branches repeat the same list of flags and ids, and that repetition is how a field set in one write comes to be missing from another. I prefer to build one `resolvedPlaylist` that carries the merged metadata, the flags and the ids, and let each branch add only its `listId`. Fetching the detail a second time after the creation would also fill the gaps, but it costs another request and can fail on its own.

The position of `resolvedPlaylist` matters. `userId`, `listId` and `globalCollectionId` are mutable, and the first two can probably still change after the lookup has finished. Building the copy inside the lookup block could therefore freeze outdated ids. I build it just before the payload, when the ids have their final values, so the success writes store the same ids as they do now. The id fields in `mergedPlaylist` may be older, but the second copy overwrites them.

Some behaviour should stay exactly as it is. `finalListId` still uses the returned id when it is positive and falls back to `playlist.listId` otherwise. `isPersisted` stays true and `isSyncedToCloud` stays false in every write I touch. The function returns the same result, and neither request changes. The one difference a caller can notice is that the local record after a successful creation contains the metadata from the lookup.

A test should use a fake repository that records each `indexPlaylist` call, a numeric playlist id and a detail with a full set of metadata. The last recorded write should carry the detail's cover, track count, creator and description together with the returned list id, once with the first request succeeding and once with only the second succeeding. A further case should give the playlist its own `trackCount` and check that the detail does not override it. A last one should make the lookup return null and check that the final write still holds the original metadata.

@@ -46,6 +46,9 @@
     // Purely numeric ids are looked up to fill in the creator ids
     val needsLookup = !globalCollectionId.contains("_") && globalCollectionId.all { it.isDigit() }
 
+    // The playlist with its gaps filled from the detail, or unchanged when no detail is available.
+    var mergedPlaylist = playlist
+
     if (needsLookup) {
         // Lookup failures are swallowed, leaving the ids as resolved above.
         kotlin.runCatching {
@@ -61,21 +64,21 @@
                     listId = detail.listCreateListid
                 }
                 // Merges the fetched detail, keeping each local field that is non-blank or
-                // positive and filling the rest from the detail.
-                repository.indexPlaylist(
-                    playlist.copy(
-                        coverUrl = playlist.coverUrl.takeIf { it.isNotBlank() } ?: detail.coverUrl,
-                        trackCount = playlist.trackCount.takeIf { it > 0 } ?: detail.trackCount,
-                        creatorName = playlist.creatorName.takeIf { it.isNotBlank() } ?: detail.creatorName,
-                        description = playlist.description.takeIf { it.isNotBlank() } ?: detail.description,
-                        isPersisted = true,
-                        isSyncedToCloud = false,
-                        globalCollectionId = globalCollectionId,
-                        listCreateUserid = userId,
-                        listCreateListid = listId,
-                        listCreateGid = globalCollectionId
-                    )
+                // positive and filling the rest from the detail. The result is assigned before it
+                // is indexed, so a failed local write does not lose it.
+                mergedPlaylist = playlist.copy(
+                    coverUrl = playlist.coverUrl.takeIf { it.isNotBlank() } ?: detail.coverUrl,
+                    trackCount = playlist.trackCount.takeIf { it > 0 } ?: detail.trackCount,
+                    creatorName = playlist.creatorName.takeIf { it.isNotBlank() } ?: detail.creatorName,
+                    description = playlist.description.takeIf { it.isNotBlank() } ?: detail.description,
+                    isPersisted = true,
+                    isSyncedToCloud = false,
+                    globalCollectionId = globalCollectionId,
+                    listCreateUserid = userId,
+                    listCreateListid = listId,
+                    listCreateGid = globalCollectionId
                 )
+                repository.indexPlaylist(mergedPlaylist)
             }
         }
     }
@@ -89,6 +92,17 @@
             listId = components[3]
         }
     }
+
+    // Both success branches index this copy, so the merged metadata and the final creator ids are
+    // stored together with the new list id.
+    val resolvedPlaylist = mergedPlaylist.copy(
+        isPersisted = true,
+        isSyncedToCloud = false,
+        globalCollectionId = globalCollectionId,
+        listCreateUserid = userId,
+        listCreateListid = listId,
+        listCreateGid = globalCollectionId
+    )
 
     val payload = JsonObject().apply {
         // A non-numeric session user id is sent as 0.
@@ -134,17 +148,7 @@
     if (isCreated) {
         // When no positive id came back, the playlist keeps its existing listId.
         val finalListId = createdListId.takeIf { it > 0L } ?: playlist.listId
-        repository.indexPlaylist(
-            playlist.copy(
-                listId = finalListId,
-                isPersisted = true,
-                isSyncedToCloud = false,
-                globalCollectionId = globalCollectionId,
-                listCreateUserid = userId,
-                listCreateListid = listId,
-                listCreateGid = globalCollectionId
-            )
-        )
+        repository.indexPlaylist(resolvedPlaylist.copy(listId = finalListId))
         return true
     }
 
@@ -171,17 +175,7 @@
 
     if (isCreated) {
         val finalListId = createdListId.takeIf { it > 0L } ?: playlist.listId
-        repository.indexPlaylist(
-            playlist.copy(
-                listId = finalListId,
-                isPersisted = true,
-                isSyncedToCloud = false,
-                globalCollectionId = globalCollectionId,
-                listCreateUserid = userId,
-                listCreateListid = listId,
-                listCreateGid = globalCollectionId
-            )
-        )
+        repository.indexPlaylist(resolvedPlaylist.copy(listId = finalListId))
     }
     // False only when both attempts failed or threw. The local copy from the first index call
     // remains.
